While GPS is off, this class counts down a five-minute limit, but it tells its Observers only once, at the moment GPS stops. A screen showing the countdown gets no cue to redraw, and nobody is told when the limit is reached. Asking isTimeReached is also unreliable, because it is true only at exact zero and a slightly late check misses it.

Observers should be notified about once a second during the countdown and once when the limit is reached. After that, isTimeReached should stay true until GPS starts again or the timer is restarted.

When a stop event arrives, the class clears isGpsEnabled, builds a TimerDefinition from the negated limit in seconds, which is -300, sends MESSAGE_REFRESH to the injected Handler with a one-second delay, and notifies Observers. That is the only notification the whole countdown produces. The next one comes when the platform reports another start or stop, which may be long after the five minutes are over.

The message does not close that gap. It is sent once per stop or restart, and nothing around it sends another. The field is called mTurnedoffGpsTickHandler and the delay is called REFRESH_TIMEOUT_MILLIS, so a repeating refresh looks like the intention, yet a single message is all that happens. Unless the injected Handler does something special with it, which I would have to check where it is bound, an Observer has to run its own polling loop to show a moving countdown.

The second weakness is in isTimeReached. It compares getTimerLong() with 0 for equality. The timer starts at -300 and probably climbs by one each second, so the answer is true for roughly one second and then goes back to false. A caller that asks a moment late concludes that the limit has not been reached, when in fact it has already passed.

Take a stop event followed by checks 299.4 and 301.2 seconds later. Under the present lines, if the timer counts whole seconds as I expect, the later check sees a value past zero and returns false, and the earlier one most likely does too, so the limit goes unnoticed. Under the new lines the second check compares 301200 ms with 300000 ms and returns true, and every later check does the same until the countdown is dropped or restarted.

For notifications, take a stop event followed by ten quiet seconds. Today Observers hear one update. With the tick they hear that same update and then about one more per second, so nine or ten extra. Each delay is measured from the moment the previous tick ran, so the ticks drift a little and the total over five minutes can fall slightly short of 300. That is harmless, because the limit is judged by elapsed time and never by counting ticks.

I put the tick in a Runnable posted to the Handler the class already holds. Handling MESSAGE_REFRESH here instead would need a Handler subclass or a callback, while the Handler comes in through the constructor. I also keep sending the message exactly as now, since an injected Handler could be a subclass that reacts to it. The Runnable works with either kind of Handler and leaves the constructor alone.

For the limit I record SystemClock.elapsedRealtime() when the countdown begins and compare the difference with MAX_TIME_WITH_TURNEDOFF_GPS. Loosening the comparison to getTimerLong() >= 0 is tempting, but it leans on how TimerDefinition behaves beyond zero, which I have not confirmed. The elapsed clock is monotonic and includes time spent asleep. Handler delays do not advance in deep sleep, so after a long sleep the next tick simply finds the limit passed and reports it. I keep the equality test beside the new one, so a caller that gets true at exact zero today still gets it.

The order inside the tick matters. An Observer may well respond to the limit by calling restartTurnedoffGpsTimer from its update. If the tick scheduled its successor after notifying, that restart would post one tick and the outer run would post a second, leaving two loops running. Scheduling first avoids this: the restart removes whatever is pending and posts a single fresh tick. When the limit is reached no successor is scheduled, Observers get one last notification with isTimeReached true, and the loop ends.

A start event has to end the loop as well. It already sets mTurnedoffTimer to null, and now it also removes the pending tick before Observers are told. The tick checks for a missing timer too, in case a run is already under way when the start event comes in. Callbacks probably arrive on the same main thread the Handler uses, so I add no locking.

The stop event and restartTurnedoffGpsTimer currently repeat the same two statements. Both now need the starting time and the tick as well, so I give them one private method that does everything. Repeated stop events or restarts each reset the five minutes, as they do now, and removing the old tick first keeps the rate at one per second. A restart 120 seconds in therefore moves the limit to 420 seconds after the original stop. The comments that describe two timer creations, a single delayed message and an answer true only at zero become false, so they change too.

The visible consequence for existing Observers is that update runs far more often while a countdown is active, still through notifyObservers() with no argument. Code that redraws a label is fine with that. An Observer that does heavy work, or assumes each update means GPS changed state, deserves a look. The same goes for any caller that treats a true isTimeReached as a one-second pulse, since it now remains true; to begin a new period it should call restartTurnedoffGpsTimer.

Tests need a controllable clock and Handler, for example through Robolectric. They should pin down that a stop event is followed by repeated notifications, that the last one arrives with isTimeReached true and no further tick pending, and that the answer is still true well after the limit. They should also cover a start event halfway through silencing the ticks and making isTimeReached false, and a restart from inside an Observer's update leaving exactly one tick scheduled. That last case is the one most likely to break if someone later reorders the Runnable.

@@ -1,9 +1,11 @@
 /*
  * Listens for platform GPS status events and passes each start or stop on to Observers. A start
- * event marks GPS as on and drops the turned-off timer. A stop event marks it off, creates a
- * TimerDefinition from -300 (the five-minute limit in seconds, negated) and posts MESSAGE_REFRESH
- * to the injected Handler one second later. Callers read that timer through
- * getTurnedoffGpsFormatedTimer and isTimeReached, and can re-arm it with restartTurnedoffGpsTimer.
+ * event marks GPS as on, drops the turned-off timer and ends its countdown. A stop event marks it
+ * off and starts a countdown: it creates a TimerDefinition from -300 (the five-minute limit in
+ * seconds, negated), posts MESSAGE_REFRESH to the injected Handler one second later, and from then
+ * on notifies Observers about once a second until the limit is reached, the last time with
+ * isTimeReached returning true. Callers read the timer through getTurnedoffGpsFormatedTimer and
+ * isTimeReached, and can re-arm the countdown with restartTurnedoffGpsTimer.
  * GPS_EVENT_FIRST_FIX and any other event change nothing.
  */
 package com.soltadex.core.lib.android_impl.gps;
@@ -11,6 +13,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,7 +29,8 @@
 public class TS_GPSStatus extends Observable implements GpsStatus.Listener{
 
 	/**
-	 * 300000 ms divided by 1000 gives 300 seconds, which both timer creations negate to -300.
+	 * 300000 ms divided by 1000 gives 300 seconds, which startTurnedoffCountdown negates to -300.
+	 * isTimeReached compares the elapsed milliseconds with it directly.
 	 */
 	public static final long MAX_TIME_WITH_TURNEDOFF_GPS = 300000l; //ms  5 minutes
 	
@@ -41,6 +45,34 @@
 	private final int MESSAGE_REFRESH 			= 102;
 	private final long REFRESH_TIMEOUT_MILLIS 	= 1000;
 	private Handler mTurnedoffGpsTickHandler 	= null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began. Only meaningful while
+	 * mTurnedoffTimer is set.
+	 */
+	private long mTurnedoffSince 				= 0;
+	
+	/**
+	 * Notifies Observers and runs again after REFRESH_TIMEOUT_MILLIS, until the limit is reached
+	 * or the timer is dropped.
+	 */
+	private final Runnable mCountdownTick 		= new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if ( mTurnedoffTimer == null ){
+				return;
+			}
+			// Schedule before notifying: an Observer may restart the countdown from its update,
+			// and that restart has to find this tick pending in order to replace it.
+			if ( !isTimeReached() ){
+				mTurnedoffGpsTickHandler.postDelayed(this, REFRESH_TIMEOUT_MILLIS);
+			}
+			setChanged();
+			notifyObservers();
+		}
+	};
 	
 	@Inject
 	public TS_GPSStatus(LocationManager locationManager, Handler handler) {
@@ -61,14 +93,14 @@
 				// With the timer gone, isTimeReached returns false and the formatted timer is an
 				// empty string.
 				mTurnedoffTimer = null;
+				mTurnedoffGpsTickHandler.removeCallbacks(mCountdownTick);
 				setChanged();
 		        notifyObservers();
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
 				System.out.println("GpsStatus.GPS_EVENT_STOPPED");
 				isGpsEnabled = false;
-				mTurnedoffTimer = new TimerDefinition(-((int)(MAX_TIME_WITH_TURNEDOFF_GPS/1000)));
-				mTurnedoffGpsTickHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
+				startTurnedoffCountdown();
 				setChanged();
 		        notifyObservers();
 				break;
@@ -92,13 +124,27 @@
     
     public boolean isTimeReached(){
     	
-    	// True only while a timer exists and reports exactly 0; before any stop event, or after a
-    	// start event, this is false.
+    	// The timer reports exactly 0 only briefly, so the elapsed time keeps this true once the
+    	// limit has passed. Without a timer, as after a start event, this is false.
     	return (mTurnedoffTimer != null && 
-    			mTurnedoffTimer.getTimerLong() == 0);
+    			(mTurnedoffTimer.getTimerLong() == 0 ||
+    			SystemClock.elapsedRealtime() - mTurnedoffSince >= MAX_TIME_WITH_TURNEDOFF_GPS));
     }
     
     public void restartTurnedoffGpsTimer(){
+    	
+    	startTurnedoffCountdown();
+    }
+    
+    /**
+     * Begins a full countdown, replacing any that is already running so that only one tick is
+     * ever pending.
+     */
+    private void startTurnedoffCountdown(){
+    	
+    	mTurnedoffSince = SystemClock.elapsedRealtime();
+    	mTurnedoffGpsTickHandler.removeCallbacks(mCountdownTick);
+    	mTurnedoffGpsTickHandler.postDelayed(mCountdownTick, REFRESH_TIMEOUT_MILLIS);
     	
     	mTurnedoffTimer = new TimerDefinition(-((int)(MAX_TIME_WITH_TURNEDOFF_GPS/1000)));
     	mTurnedoffGpsTickHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
